The device report always reads the phone's own hardware identifiers: IMEI, Wi-Fi MAC, Android ID, Bluetooth MAC, the build serial and the CPU serial from /proc/cpuinfo. Integrators who do not want these persistent identifiers in the report have no way to turn them off. The only workaround is to withhold permissions, and that does not cover all of them.

Add an opt-out that callers can set before collecting. When the opt-out is set, those identifiers are not read at all. Their keys still appear, holding empty strings, so whatever consumes the report sees the same shape. With the opt-out unset, the report stays exactly as it is today.

Today the hardware section reads several identifiers that stay with the device. The IMEI is read through TelephonyManager.getImei when READ_PHONE_STATE is granted on API 26 or higher. The Wi-Fi MAC comes from NetworkUtil.getWifiMac, and the Android ID from Settings.Secure. The Bluetooth MAC comes either from the adapter directly or, on API 23 and up, by reflection into the adapter's mService field. The serial comes from Build.getSerial or Build.SERIAL. The CPU section also starts a "cat /proc/cpuinfo" process and stores whatever follows the colon on the first line containing "Serial" as cpu_serial. None of these reads can be switched off. The only things that currently keep some of them empty are missing permissions, or the platform itself hiding the value.

That is a gap for integrators. A caller builds the collector with the three-argument constructor, feeds it Bluetooth and Wi-Fi lists, and calls collectAll. A caller with a policy of not shipping persistent device identifiers has nothing to toggle. Revoking permissions is not enough. The Android ID read has no permission check at all. The cpu_serial read needs no permission either. The Wi-Fi MAC depends on whatever NetworkUtil does internally.

What I want is one boolean switch on the collector. It defaults to true, so the existing call sequence produces exactly the same keys and values as before. When a caller sets it to false, the identifier reads are skipped entirely, not performed and then blanked. The keys are still written with empty strings. Those six keys already end up as "" whenever a read fails or a permission is missing, so an empty value is a state the consumer of the report must already handle. Keeping every key means the stored format does not change shape.

I considered doing the blanking in the put override, by dropping or emptying those keys there. The override's own comment says most calls in this class go straight to super.put, so it would not even see these keys. Even if it did, the reads would already have happened: the subprocess for /proc/cpuinfo, the reflective access to the Bluetooth service, the telephony call. An opt-out that still performs the reads is not really an opt-out. So the check belongs at each read site.

I also considered a constructor parameter. The existing caller uses the three-argument constructor and must keep working. Adding an overload would duplicate the constructor body, while a setter leaves construction untouched. I add setCollectHardwareIdentifiers(boolean) plus a matching isCollectHardwareIdentifiers getter. The getter lets a wrapper check the state before deciding what to document or send. The field is private, so the only public surface is those two methods.

At each site I prefer the smallest guard that fits the existing structure, so the surrounding error handling stays as it is. For the IMEI, the existing permission if gains a leading collectHardwareIdentifiers && condition. The IMEI block then never fetches the telephony service, imei stays null, and the put stores "". The Bluetooth block gets the same treatment on its permission check inside the existing try. When the option is off, bluetoothMac stays null and the reflection never runs.

For the Wi-Fi MAC, the initial assignment becomes a conditional that yields null without calling NetworkUtil.getWifiMac. The placeholder comparison against "02:00:00:00:00:00" handles null safely because it is written as a constant's equals. The key then gets "". For the Android ID, the getString call moves inside an if within the existing try, so tmp stays null and the key is "".

The serial block already stores "" explicitly when READ_PHONE_STATE is missing on API 26 and up. So I put a leading branch in front of the API check that sets tmp to "" when the option is off, followed by the existing API-level branches as else-ifs. The API-level behaviour with the option on is unchanged.

The CPU serial is the one place where a simple condition does not fit. The whole try, including the exec of cat and the line loop, has to be skipped. I wrap that try in an if on the flag and reindent it. cpuSerial stays null and cpu_serial is stored as "". The comment about the 99-line scan stays true and moves with the code.

Some comments become inaccurate and need fixing. The IMEI comment lists the conditions under which the IMEI is read, and the option is now one of them. The Bluetooth comment says the address stays null only without the permission. The Android ID comment lists the ways the value ends up as "". The serial comment describes only the API split. I also add a sentence to the class header, which describes the public calls, and I document the field so the full list of affected keys is written down once.

Two examples show the difference. Take an API 29 device where READ_PHONE_STATE and BLUETOOTH are granted and /proc/cpuinfo has a line "Serial : 0000abcd". With the flag at its default, the report is unchanged: imei holds whatever getImei returns, serial holds Build.getSerial(), cpu_serial is "0000abcd", and android_id holds the secure setting. After setCollectHardwareIdentifiers(false), imei, wifi_mac, android_id, bluetooth_mac, serial and cpu_serial are all "". Every other key is unchanged, including the cpu_abi, board, brand and fingerprint fields, because the option does not touch them.

For the second example, take an API 22 device with the option off. The serial path formerly read Build.SERIAL. It now short-circuits to "" before the API check. The Bluetooth path formerly called getDefaultAdapter().getAddress() and now never gets that far.

I deliberately leave out a few things. collectWifiList and collectBluetoothDevices report nearby access points and devices supplied by the caller, not this device's own identifiers, and the caller already controls what it passes in. The IP addresses in the network section describe the current connection, not the hardware. The option is scoped to what its name says. The flag is read during each collection, so changing it between two collectAll calls changes only the later report. Since the keys are always rewritten, the earlier values should probably be overwritten in the map too, though that depends on how the base class stores them.

A test should pin down three things. First, with the default flag, every one of the six keys matches what a collector produced before. Second, with the flag false, all six keys are present in the JSON from collectAll and each is the empty string. Third, the getter reflects the setter. If the test environment allows it, a fake TelephonyManager would confirm that getImei is never invoked when the option is off. That call-level check matters more than the key values, because the key values alone cannot tell a skipped read apart from a failed one.

@@ -5,7 +5,9 @@
  * Build fields, system services, settings or the package manager, and stores an empty string, -1,
  * 0 or false when a read fails. collectBluetoothDevices and collectWifiList are separate public
  * calls that take device or scan lists from the caller and store them as JSON arrays under their
- * own keys. collectAll never invokes those two.
+ * own keys. collectAll never invokes those two. setCollectHardwareIdentifiers(false) stops the
+ * device's own hardware identifiers from being read; their keys are still written, holding empty
+ * strings.
  */
 package app.report;
 
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Whether the device's own hardware identifiers (imei, wifi_mac, android_id, bluetooth_mac,
+     * serial and cpu_serial) are read. When false their keys are still written, each holding an
+     * empty string, so the report keeps the same set of keys. Defaults to true.
+     */
+    private boolean collectHardwareIdentifiers = true;
+
+    /**
+     * Turns reading of the hardware identifiers on or off for later collectAll calls.
+     */
+    public void setCollectHardwareIdentifiers(boolean enabled) {
+        this.collectHardwareIdentifiers = enabled;
+    }
+
+    public boolean isCollectHardwareIdentifiers() {
+        return collectHardwareIdentifiers;
+    }
+
+    /**
      * Replaces a null value with an empty string before storing. Most calls in this class go
      * straight to super.put and so bypass this, which is why each of them does its own null check.
      */
@@ -261,23 +281,26 @@
         }
         super.put("cpu_cur_freq", curFreq == null ? "" : curFreq);
 
-        try {
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
-            // Scans at most 99 lines, with lineIndex running from 1 to 99, looking for Serial.
-            // When the line has no colon, indexOf gives -1, so the substring starts at 0 and the
-            // whole trimmed line is stored.
-            for (int lineIndex = 1; lineIndex < 100; lineIndex++) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (line.contains("Serial")) {
-                    cpuSerial = line.substring(line.indexOf(":") + 1).trim();
-                    break;
-                }
-            }
-        } catch (Exception ignored) {
+        // With identifier collection off, /proc/cpuinfo is not read again and cpu_serial is "".
+        if (collectHardwareIdentifiers) {
+            try {
+                Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+                LineNumberReader reader = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+                // Scans at most 99 lines, with lineIndex running from 1 to 99, looking for Serial.
+                // When the line has no colon, indexOf gives -1, so the substring starts at 0 and the
+                // whole trimmed line is stored.
+                for (int lineIndex = 1; lineIndex < 100; lineIndex++) {
+                    String line = reader.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    if (line.contains("Serial")) {
+                        cpuSerial = line.substring(line.indexOf(":") + 1).trim();
+                        break;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
         }
         super.put("cpu_serial", cpuSerial == null ? "" : cpuSerial);
 
@@ -296,9 +319,10 @@
      */
     private void collectHardwareInfo() {
         String imei = null;
-        // IMEI is read only with READ_PHONE_STATE granted and on API 26 or higher. In every other
-        // case, including an exception, the key is "".
-        if (DebugLog.hasPermission(deviceContext.context, "android.permission.READ_PHONE_STATE")) {
+        // IMEI is read only when identifier collection is on, READ_PHONE_STATE is granted and the
+        // API level is 26 or higher. In every other case, including an exception, the key is "".
+        if (collectHardwareIdentifiers
+                && DebugLog.hasPermission(deviceContext.context, "android.permission.READ_PHONE_STATE")) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) deviceContext.context.getSystemService("phone");
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -310,7 +334,8 @@
         }
         super.put("imei", imei == null ? "" : imei);
 
-        String tmp = NetworkUtil.getWifiMac(deviceContext.context);
+        // With identifier collection off the MAC is not looked up and the key is "".
+        String tmp = collectHardwareIdentifiers ? NetworkUtil.getWifiMac(deviceContext.context) : null;
         // placeholder address reported when the real MAC is hidden
         if ("02:00:00:00:00:00".equals(tmp)) {
             tmp = null;
@@ -319,18 +344,22 @@
 
         tmp = null;
         try {
-            // A failed lookup and a missing setting both end up as "".
-            tmp = Settings.Secure.getString(deviceContext.context.getContentResolver(), "android_id");
+            // A failed lookup, a missing setting and identifier collection being off all end up
+            // as "".
+            if (collectHardwareIdentifiers) {
+                tmp = Settings.Secure.getString(deviceContext.context.getContentResolver(), "android_id");
+            }
         } catch (Exception ignored) {
         }
         super.put("android_id", tmp == null ? "" : tmp);
 
         String bluetoothMac = null;
         try {
-            // Without the BLUETOOTH permission the address stays null. Any reflection failure,
-            // such as a missing field or method, or a null default adapter, is caught and also
-            // gives "".
-            if (DebugLog.hasPermission(deviceContext.context, "android.permission.BLUETOOTH")) {
+            // Without the BLUETOOTH permission, or with identifier collection off, the address
+            // stays null. Any reflection failure, such as a missing field or method, or a null
+            // default adapter, is caught and also gives "".
+            if (collectHardwareIdentifiers
+                    && DebugLog.hasPermission(deviceContext.context, "android.permission.BLUETOOTH")) {
                 if (Build.VERSION.SDK_INT < 23) {
                     bluetoothMac = BluetoothAdapter.getDefaultAdapter().getAddress();
                 } else {
@@ -471,9 +500,12 @@
 
         tmp = null;
         try {
-            // From API 26 the serial needs READ_PHONE_STATE and is otherwise stored as "". Older
+            // With identifier collection off the serial is not read and is stored as "". Otherwise,
+            // from API 26 the serial needs READ_PHONE_STATE and is stored as "" without it. Older
             // releases read the Build.SERIAL field directly.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (!collectHardwareIdentifiers) {
+                tmp = "";
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 if (DebugLog.hasPermission(deviceContext.context, "android.permission.READ_PHONE_STATE")) {
                     tmp = Build.getSerial();
                 } else {
